Every time the reservations screen reloads its list (pull to refresh, switching between morning and evening, or after a reserve, cancel or delete), it jumps back to the first day. A customer who was looking at a later day and booked a slot there ends up looking at another day's slots. Turning the device also resets the morning/evening choice and the day. The screen should keep the day the user picked, and the morning or evening filter, through reloads and through the screen being recreated. If that day is no longer in the list, it should fall back to the first day.

Today the success path of getGymReservations throws the day list away and refills it from the server. It then, whenever the list is not empty, calls daysReservationAdapter.setSelectedIndex(0), assigns gymReservation = daysArrayList.get(0) and runs setUpSlots. The comment above it says so directly: three returned days put index 0 in focus and show day 0's slots. Clicking a day only changes gymReservation and the adapter's highlight, and rebuilds the slot grid. Nothing remembers which day the user chose, so every fetch loses it.

That matters because most fetches are not started by the user asking for a fresh view. The screen already calls getGymReservations after a successful delete, and after a confirmed reserve or cancel, to redraw the slot's new state. So the normal flow of picking a day, booking a slot and seeing it marked as booked does not work: the user sees day 0 instead. Pull to refresh and the morning/evening buttons do the same.

The second gap is recreation. The time filter lives in the plain field time, which starts at 0, and the morning and evening click handlers change the button backgrounds, colours and hint text. When the activity is recreated, for example on rotation, onCreate runs again with time back at 0. The first fetch asks for the morning slots even though the user had chosen evening, and the chosen day is lost as well. Both problems come down to the user's place on the screen not being kept, so I treat them as one feature.

My plan is to keep the chosen day as a value of its own, a new field selectedDay. A day click sets it. The success path of the fetch looks for that day in the fresh list and selects its index, falling back to index 0 when the day is missing or nothing has been chosen yet. After that it sets selectedDay to whatever day actually ended up selected, so the field always describes what is on screen.

I match by the day value rather than by position or by object. Positions can shift when the server drops a past day or the other filter returns a different set of days. The GymReservation objects are new instances after each fetch, so identity cannot work. getDay() already feeds Tools.getMonth, string concatenation in the reserve dialog and the reserve request, so it is probably a string. Still, I compare through String.valueOf so the match does not depend on its exact type, and I store selectedDay as a String so it fits in a Bundle.

An example with the present lines: the server returns days A, B and C, the user clicks C (position 2) and reserves a slot. The reload selects index 0 and shows A's slots. With the new lines, selectedDay holds C's day, the loop finds it at index 2, and the highlight, gymReservation and the slot grid all end up on C, now showing the slot as booked. If the reload instead returns only B and C because A has passed, C is found at index 1. If it returns days without C, the index stays 0, the first day is shown, and selectedDay becomes that day.

The month label stays as it is, taken from daysArrayList.get(0). It labels the row of days rather than the selected one, and changing that is not part of this task. The empty-list branch also stays untouched: it hides the headers and clears the slot adapter. It leaves selectedDay as it was, so if a later fetch brings the day back it is selected again. That seems the kindest result.

Switching between morning and evening also goes through getGymReservations, so the chosen day now carries over to the other filter whenever that filter lists the same day. I think that is what a user expects. Otherwise it falls back to the first day as it does today.

For recreation I add onSaveInstanceState, which writes time and selectedDay into the Bundle. onCreate reads them back after Spork.bind and before initialization. The order matters: initialization starts the first fetch, which must already use the restored time and will then find the restored day. The bound views must exist before I restore the button look, and Spork.bind has to run first for them to exist.

To restore the button look I move the visual half of morning() and evening() into a helper, showTimeFilter, that styles the buttons and the hint text from the value of time. morning() and evening() then only set time, call the helper and fetch, so their visible behaviour stays the same. I could instead have called evening() from onCreate, but that would start a fetch before initialization sets up the adapters and the refresh listener, and then a second one. The onNext handler calls notifyDataSetChanged on daysReservationAdapter, which setUpDays only creates inside initialization, so an early fetch could reach that call while the adapter is still null. Splitting style from fetch avoids that.

In onCreate I only call showTimeFilter when the restored time is not 0. The field starts at 0, so the layout probably starts in the morning style. Calling the helper for morning would set the hint text to startMorning even though a fresh screen may show a different initial text. Leaving the morning case alone keeps a recreated morning screen looking exactly like a fresh one.

Some comments become false with this behaviour and need mending: the file header says the first day is selected after each fetch, the doc on gymReservation says it is set from the first fetched day, and the comment in onNext describes index 0 always being focused. The day-click comment also gains a note that the click is remembered. onMore sets gymReservation from the slot adapter, and that is the day the grid was built for, so it already matches selectedDay and does not need to touch it.

Nothing visible to other code changes. menuOption, onActivityResult, onBackPressed and the "update" extra are untouched. MenuFragment still calls menuOption(1), and the caller still starts the screen the same way. The Bundle keys "time" and "selectedDay" are only read by this activity. The status flag is not saved across recreation; that is a separate concern and not part of this task.

A test should pin down these cases: after clicking the third of three days and triggering a reload that returns the same three days, index 2 is selected and the slot grid belongs to that day. A reload that no longer contains the chosen day selects index 0 and updates the remembered day. Recreating the activity with evening chosen issues the first fetch with time 1 and shows the evening button in the selected style. A fresh launch still selects the first day with the morning filter.

@@ -2,8 +2,10 @@
  * Shows the bookable time slots of the service passed in the "services" extra, grouped by day, so
  * customers can reserve or cancel a slot and admins can add, edit or delete slots.
  * getGymReservations fetches the days for the current morning or evening filter and refills
- * daysArrayList. The first day is then selected and setUpSlots builds its slot grid; a day click
- * rebuilds that grid for the clicked day. Successful deletes, reserves and cancels fetch the list
+ * daysArrayList. The day chosen last is selected again when the new list still holds it, otherwise
+ * the first day, and setUpSlots builds its slot grid; a day click rebuilds that grid for the clicked
+ * day. The chosen day and the morning or evening filter survive the screen being recreated.
+ * Successful deletes, reserves and cancels fetch the list
  * again. The status flag goes back to the caller as the "update" extra when the screen closes.
  */
 package com.elbedor.ui.activities.gym;
@@ -77,8 +79,9 @@
      */
     SlotsReservationAdapter slotsReservationAdapter;
     /**
-     * The day whose slots are on screen. It is set from the first fetched day, a day click, or a
-     * slot's more button, and it supplies the slots and day for the reserve and detail actions.
+     * The day whose slots are on screen. It is set from the day a fetch selects (the kept day, or
+     * else the first one), a day click, or a slot's more button, and it supplies the slots and day
+     * for the reserve and detail actions.
      */
     GymReservation gymReservation;
     /**
@@ -129,6 +132,11 @@
     ArrayList<GymReservation> gymReservationArrayList = new ArrayList<>();
     // 0 = morning, 1 = evening
     int time = 0;
+    /**
+     * The day value of the day the user chose last, kept so a reload or a recreated screen selects
+     * the same day again instead of jumping back to the first one. Null until a day is selected.
+     */
+    String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,16 @@
 
         // Binding has to come first because initialization touches the bound views right away.
         Spork.bind(this);
+        // A recreated screen resumes on the filter and day it showed before, so the first fetch
+        // already asks for the right time value and selects the same day.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("time", 0);
+            selectedDay = savedInstanceState.getString("selectedDay");
+            // The layout starts in the morning state, so only the evening filter needs restyling.
+            if (time != 0) {
+                showTimeFilter();
+            }
+        }
         initialization();
     }
 
@@ -233,9 +251,10 @@
                         daysArrayList.addAll(result.getResponse());
                         daysReservationAdapter.notifyDataSetChanged();
 
-                        // With days present, the first one is highlighted and its slots shown, and
-                        // the month label comes from its date. For example, three returned days
-                        // put index 0 in focus and show day 0's slots.
+                        // With days present, the day chosen last is highlighted again and its
+                        // slots shown; if it is missing from the new list, the first day is used.
+                        // The month label comes from the first day's date. For example, with three
+                        // returned days and the third one chosen before, index 2 stays in focus.
                         if (daysArrayList.size() > 0) {
                             month.setVisibility(View.VISIBLE);
                             text.setVisibility(View.VISIBLE);
@@ -243,9 +262,19 @@
                             header_container2.setVisibility(View.VISIBLE);
 
                             month.setText(Tools.getMonth(daysArrayList.get(0).getDay(), ReservationsListActivity.this));
-                            daysReservationAdapter.setSelectedIndex(0);
+                            int selectedIndex = 0;
+                            if (selectedDay != null) {
+                                for (int i = 0; i < daysArrayList.size(); i++) {
+                                    if (selectedDay.equals(String.valueOf(daysArrayList.get(i).getDay()))) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            daysReservationAdapter.setSelectedIndex(selectedIndex);
                             daysReservationAdapter.notifyDataSetChanged();
-                            gymReservation = daysArrayList.get(0);
+                            gymReservation = daysArrayList.get(selectedIndex);
+                            selectedDay = String.valueOf(gymReservation.getDay());
                             setUpSlots();
                         } else {
                             month.setVisibility(View.GONE);
@@ -270,11 +299,12 @@
         daysReservationAdapter = new DaysReservationAdapter(daysArrayList, this, new DayReservationClickListener() {
             @Override
             public void onClick(GymReservation reservationClicked, int position) {
-                // Moves the highlight to the clicked position and rebuilds the slot grid from the
-                // clicked day.
+                // Moves the highlight to the clicked position, remembers the clicked day for later
+                // reloads and rebuilds the slot grid from it.
                 daysReservationAdapter.setSelectedIndex(position);
                 daysReservationAdapter.notifyDataSetChanged();
                 gymReservation = reservationClicked;
+                selectedDay = String.valueOf(reservationClicked.getDay());
                 setUpSlots();
             }
         });
@@ -500,12 +530,7 @@
     @BindClick(R.id.morning)
     void morning() {
         time = 0;
-        evening.setBackgroundResource(R.drawable.selection_gray);
-        morning.setBackgroundResource(R.drawable.selection_appcolor);
-
-        evening.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        morning.setTextColor(getResources().getColor(R.color.title_text_color));
-        text.setText(getResources().getString(R.string.startMorning));
+        showTimeFilter();
 
         getGymReservations();
     }
@@ -513,14 +538,30 @@
     @BindClick(R.id.evening)
     void evening() {
         time = 1;
-        evening.setBackgroundResource(R.drawable.selection_appcolor);
-        morning.setBackgroundResource(R.drawable.selection_gray);
-
-        evening.setTextColor(getResources().getColor(R.color.title_text_color));
-        morning.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        text.setText(getResources().getString(R.string.startEvening));
+        showTimeFilter();
         getGymReservations();
 
+    }
+
+    /**
+     * Styles the morning and evening buttons and the hint text to match time, without fetching.
+     */
+    private void showTimeFilter() {
+        if (time == 0) {
+            evening.setBackgroundResource(R.drawable.selection_gray);
+            morning.setBackgroundResource(R.drawable.selection_appcolor);
+
+            evening.setTextColor(getResources().getColor(R.color.title_text_color_gray));
+            morning.setTextColor(getResources().getColor(R.color.title_text_color));
+            text.setText(getResources().getString(R.string.startMorning));
+        } else {
+            evening.setBackgroundResource(R.drawable.selection_appcolor);
+            morning.setBackgroundResource(R.drawable.selection_gray);
+
+            evening.setTextColor(getResources().getColor(R.color.title_text_color));
+            morning.setTextColor(getResources().getColor(R.color.title_text_color_gray));
+            text.setText(getResources().getString(R.string.startEvening));
+        }
     }
 
     @BindClick(R.id.add)
@@ -567,6 +608,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its filter and chosen day.
+        outState.putInt("time", time);
+        outState.putString("selectedDay", selectedDay);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Always returns RESULT_OK; the caller tells whether anything changed only from "update"
